The alert checks that call the notifier directly can only ever feed it a reading for the first probe. Every range trace therefore runs against probe index 0. That leaves two things unchecked: that a target on another probe alerts under that probe's own name and message defaults, and that a reading on a probe without targets stays silent while another probe has one. The alert harness should be able to put a reading on any probe index. A range trace on a later probe should pin the titles and default texts it produces.

The alert helper takes only a temperature. It cancels every notification, calls NAPNotifier.showAlertIfNeeded with a one-element list built from List.of(celsius), and returns the title and text of the first notification shown, or null. A one-element list is a reading for probe 0 only, as the helper's own comment says. So every trace built on it, including the range trace with its "Probe 1" titles, talks about the first probe. The aProbeWithoutARecord test does pass two readings, but through its own inline call, and it only counts notifications.

That is the gap. The notifier has to map a list position to a probe row, find that row's targets, and build a default title from the index. The only index the helper exercises is 0. An off-by-one between list position and probe index would go unnoticed, and so would a title that always said "Probe 1", or targets read from the wrong row. Nothing checks that probe index 2 appears as "Probe 3", or that probe_exceeded gets that probe's number.

I want the helper to accept a probe index, so that alerts on any probe can be traced as easily as on the first. I keep the existing one-argument form and make it delegate with index 0. Every current call in the range trace then compiles and means what it means today, and the literal calls like alert(40) still resolve to it because the two-argument form needs two arguments. The new form builds an ArrayList<Double> holding null for each probe before the given index, then adds the reading. Later probes are simply left out, as the one-element list already leaves out probes 1 to 3.

I could pad with 0.0 instead of null, since probes without targets cannot alert either way. But null is what a probe reports when it has no usable reading; the live path stores raw 32 as a null celsius. So the notifier probably already meets null entries, and padding with null keeps the test closer to what it really receives. If the notifier unboxes null and throws, the new test exposes that, which is worth knowing. I name the list celsiusByProbe rather than readings, because readings is already the notifying characteristic field. The list is built with Collections.<Double>nCopies, which needs a java.util.Collections import.

The new test mirrors the shape of the range trace on probe index 2. It sets temp1 50 and temp2 70 and gives only message1 and message2, so every title falls back to the default probe name. The expected results come from the existing trace's pattern. alert(2, 40) is null because it is below 50. alert(2, 55) crosses 50 upward and reads "Probe 3: up 1", just as 55 on probe 0 with title1 "Low" reads "Low: up 1". alert(2, 75) crosses 70 upward and reads "Probe 3: up 2", matching "Probe 1: up 2" on probe 0. After that, hasAlerted1 on probe 2's first target should be true. alert(2, 65) crosses 70 downward with neither title nor text given, so it should read "Probe 3: " followed by probe_exceeded formatted with 3. That is the counterpart of the existing "Probe 1: " plus probe_exceeded with 1.

As a last check, alert(75) puts a reading above both thresholds on probe 0, which has no target. I expect null: probe 2's range must not leak onto probe 0's row. Under the present lines that question cannot be asked at all. alert(75) sends [75.0], and the range lives on probe 0 there, so it alerts "Probe 1: up 2". In the new test the range lives on index 2, so the same call must show nothing. A call like alert(2, 55) sends [null, null, 55.0], and only index 2 holds a target.

state() is called first, as in the range and single-target alert tests, so the four probe rows exist before the target is added to index 2. The target is stored through module.addTempTarget exactly as the existing traces do it. No check in the file is loosened. The old helper's behaviour and its comment move into the new form, and the comments are rewritten so they no longer claim the list always covers probe 0 only.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,12 +286,23 @@
 
     /** The text of the alert that a reading on probe 1 shows, or null. */
     private String alert(double celsius) {
+        return alert(0, celsius);
+    }
+
+    /**
+     * The text of the alert that a reading on the probe at the given index shows, or null. Probes
+     * before it read null, as a probe without a usable reading does, so only that probe can alert.
+     */
+    private String alert(int probe, double celsius) {
         // Cancelling first leaves only this call's notification in the list.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.cancelAll();
-        // A one-element list is a reading for probe 0 only. run waits for the worker thread, so
-        // the notification is posted before it is read.
-        run(() -> NAPNotifier.showAlertIfNeeded(app, new ArrayList<>(List.of(celsius))));
+        // Probes before the index read null and later ones are left out, so the list is a reading
+        // for that probe only. run waits for the worker thread, so the notification is posted
+        // before it is read.
+        ArrayList<Double> celsiusByProbe = new ArrayList<>(Collections.<Double>nCopies(probe, null));
+        celsiusByProbe.add(celsius);
+        run(() -> NAPNotifier.showAlertIfNeeded(app, celsiusByProbe));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE) + ": " + shown.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
@@ -323,6 +335,26 @@
     }
 
     @Test
+    public void aRangeOnAnotherProbeAlertsUnderThatProbesName() {
+        state();
+        // Only message1 and message2 are given, so every title is the default name of probe
+        // index 2, which is Probe 3.
+        call(p -> module.addTempTarget(js("probeIndex", 2, "temp1", 50, "temp2", 70, "message1", "up 1", "message2", "up 2"), p));
+        String probeExceeded = app.getString(R.string.probe_exceeded, 3);
+
+        // Trace on probe index 2: 40 is below 50, 55 crosses 50 upward, 75 crosses 70 upward and
+        // 65 crosses 70 downward with the default text.
+        assertNull(alert(2, 40));
+        assertEquals("Probe 3: up 1", alert(2, 55));
+        assertEquals("Probe 3: up 2", alert(2, 75));
+        assertEquals(true, get(state(), "probes", 2, "tempTargets", 0, "hasAlerted1"));
+        assertEquals("Probe 3: " + probeExceeded, alert(2, 65));
+        // Probe index 0 has no target, so even a reading beyond both thresholds there shows
+        // nothing.
+        assertNull(alert(75));
+    }
+
+    @Test
     public void aProbeWithoutARecordDoesNotStopTheAlertsOfTheNext() {
         // Only probe 1 gets a row here, so the probe 0 entry of the reading list has no probe
         // record.
